Registering a dismiss listener on the coupon dialog tells the coupon callback straight away that the dialog was dismissed, while it may still be open or not even shown yet. When the dialog later closes through code rather than one of its buttons, the callback hears nothing. Callers that register a listener and also react to onDismissed therefore act too early, and can be told twice.

onDismissed should arrive only when the dialog really closes, and once per closing. The close and remove buttons should keep reporting as they do today, and a registered dismiss listener should still run after closing.

The fault sits in setOnDismissListener. It hands the listener to the superclass and then immediately calls onDismissed on the coupon callback. That second statement runs at registration, so it has nothing to do with the dialog closing. The comment above it even says so: the report fires on every call of the setter, not when the dialog later closes. A setter with that side effect is a trap, because its name and the platform contract both promise that nothing happens until dismissal.

The close button makes the effect worse. Its listener is the mode 0 one, which reports onDismissed and then dismisses. Take a caller that creates the dialog, registers one listener, shows it, and has the user press close. Under the present lines the callback gets onDismissed at registration and again at the press, so two reports for one closing. If the same caller replaces its listener once before showing, the count becomes three.

The remove button shows the other side. Its listener dismisses and then calls onApply with couponCode, finalPrice and totalDiscount. With one listener registered, the callback first hears that the dialog was dismissed and later hears onApply, which contradicts the earlier message. The wanted result for that sequence is a single onApply and no onDismissed at all, which is what a caller without a listener already gets.

Simply deleting the premature call would stop the false reports, but it leaves a hole. The dialog is not cancelable, so back presses and outside touches do not close it, yet dismiss is a public method and any code holding the dialog can call it. In that case neither button listener runs, and the callback would never learn that the dialog is gone. The setter evidently tries to tie onDismissed to dismissal, so I want to honour that intent at the right moment rather than drop it.

The platform already offers the right moment: the dismiss listener itself. I register one internal listener in the constructor through the superclass method, right beside setCancelable, and keep it there for the dialog's lifetime. The public setter then only stores the caller's listener in a field, and the internal one forwards to it. That way the dialog always learns about its own closing, whether or not a caller registers anything, and passing null merely clears the caller's listener without silencing the callback.

The internal listener has to know whether a button has already told the callback something. Otherwise pressing close would still yield two reports, one from the mode 0 listener and one from the dismissal, and pressing remove would add an onDismissed after onApply. A boolean, outcomeReported, carries that. Both button listeners are wrapped so that the flag is set before the wrapped listener runs, and the dismissal handler reports onDismissed only when the flag is clear.

I consider moving all reporting into the dismissal handler and letting the close button call dismiss alone. That would be shorter, but it would change when the close press reports: today onDismissed comes before the dialog is dismissed, and callers may lean on that order. Overriding dismiss is another option, yet dismiss can be called on a dialog that is not showing, so I would have to work out by hand whether a real closing takes place. Wrapping the existing listeners keeps their behaviour intact and lets the platform decide what counts as a dismissal.

Ordering matters for the remove button, since it dismisses first and calls onApply second. Setting the flag after the wrapped listener returns would probably work too, because Android delivers the dismiss notification as a message on the main looper, but setting it first needs no such argument. For the same reason the flag is already true when the handler runs, whichever way the wrapped listener orders its two steps.

A dialog object can be shown again after it closes. If the flag stayed true after a close press, a later dismissal from code would be swallowed. The handler therefore copies the flag to a local and clears it before calling anyone, so each showing starts clean even if the callback or the listener shows the dialog again straight away. Within the handler the callback is told before the registered listener, which matches the close button, where onDismissed also precedes the dismissal.

Running the earlier examples under the new lines: create, register one listener, show, press close gives one onDismissed from the button, then the registered listener runs once. Replacing the listener before showing changes only which listener runs. Press remove instead, and the callback gets one onApply and no onDismissed, followed by the listener. Call dismiss from code while the dialog is showing, and the callback gets one onDismissed where a caller without a listener gets none at present.

That last case is a visible difference for callers, and the intended one. A subtler one is that the caller's listener is now read when the dismissal is handled, not captured when dismiss is called, so swapping it in between takes effect for that closing. I regard that as harmless. Code outside this class that dismisses the dialog while its own flow continues would now trigger onDismissed; whether anything does so still has to be checked, although the button listeners are probably the only ones. The constructor signature and the public fields stay as they are, so the places that build the dialog with a callback and show it need no change.

A test should pin the counts and not only the presence of calls. Registering a listener, twice and with null, must leave the callback untouched. Then each way of closing deserves a case: close gives one onDismissed, remove gives one onApply and zero onDismissed, and a direct dismiss gives one onDismissed, with the main looper drained before asserting. A final case shows the same dialog again after a close press, dismisses it from code, and expects a second onDismissed, which guards the clearing of the flag. The class comment and the setter's comment also need new wording, as the latter describes exactly the behaviour that goes away.

@@ -3,7 +3,8 @@
  * remove buttons. The apply button goes to ActionClickListener. When a response is successful,
  * CouponResponseCallback writes finalPrice and totalDiscount into this dialog and swaps the apply
  * button for the remove button. Clicking remove dismisses the dialog and passes couponCode,
- * finalPrice and totalDiscount to the callback's onApply. Clicking close reports onDismissed.
+ * finalPrice and totalDiscount to the callback's onApply. Clicking close reports onDismissed. A
+ * dismissal that comes from neither button reports onDismissed once the dialog has closed.
  */
 package textstyle;
 
@@ -12,6 +13,7 @@
 import app.banner.handlers.AppPreferences;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,6 +51,16 @@
      */
     public String finalPrice;
     public String totalDiscount;
+    /**
+     * The listener registered through setOnDismissListener, or null. The dialog's own dismiss
+     * listener forwards to it.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * True from a click on close or remove until the dismissal it causes has been handled. Those
+     * buttons' listeners tell the callback themselves, so the dismissal must not report again.
+     */
+    private boolean outcomeReported;
 
     public CouponDialog(BaseActivity baseActivity, String phone, String email, String currency, String couponCode, CouponActionListener callback) {
         super(baseActivity);
@@ -76,6 +88,14 @@
         // Back press and outside touches do not close the dialog; the buttons' listeners call
         // dismiss instead.
         setCancelable(false);
+        // Registered on the superclass, because this class's setter only stores the caller's
+        // listener. It stays in place for every showing of the dialog.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleDismissed(dialog);
+            }
+        });
 
         final EditText couponInput = layout.findViewById(R.id.etCouponCode);
         messageView = layout.findViewById(R.id.tvMessage);
@@ -90,20 +110,51 @@
         removeButton.setVisibility(View.GONE);
 
         // This is the mode 0 listener: it reports onDismissed and then dismisses.
-        closeBtn.setOnClickListener(new DialogButtonListener(this, callback));
+        // The wrapper keeps the dismissal that follows from reporting onDismissed a second time.
+        closeBtn.setOnClickListener(reportingOutcome(new DialogButtonListener(this, callback)));
         applyButton.setOnClickListener(new ActionClickListener(this, couponInput, baseActivity, phone, email, currency, couponCode, 2));
         // The phone argument selects mode 1, which dismisses and then calls onApply with the
         // current field values.
-        removeButton.setOnClickListener(new DialogButtonListener(this, callback, phone));
+        // onApply is the only report for this button, so the dismissal adds no onDismissed.
+        removeButton.setOnClickListener(reportingOutcome(new DialogButtonListener(this, callback, phone)));
     }
 
     /**
-     * onDismissed fires as soon as a listener is registered, on every call of this setter, not
-     * when the dialog later closes.
+     * Registering a listener reports nothing to the callback. The listener runs when the dialog
+     * closes, after the callback has been told. Passing null removes the listener only.
      */
     @Override
     public final void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        this.callback.onDismissed();
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Wraps the listener of a button that tells the callback about the outcome itself. The flag is
+     * set before the listener runs, because the listener also dismisses the dialog.
+     */
+    private View.OnClickListener reportingOutcome(final View.OnClickListener buttonListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                outcomeReported = true;
+                buttonListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Runs for each dismissal. It reports onDismissed unless a button has already reported, then
+     * calls the registered listener.
+     */
+    private void handleDismissed(DialogInterface dialog) {
+        boolean alreadyReported = this.outcomeReported;
+        // Cleared before anyone is called, so that a dialog shown again starts without an outcome.
+        this.outcomeReported = false;
+        if (!alreadyReported) {
+            this.callback.onDismissed();
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialog);
+        }
     }
 }
